Setting up this screen only works because onCreate calls things in exactly the right order. The marker icon has to be built before initViews, and initMap has to run before initViews, because initViews also places the map marker. A comment is all that guards this. The map, its location layer and the marker should be set up in one place, with the view code handling only views, so that reordering the calls cannot break the marker.

Today onCreate reads the four extras, builds markerIcon, calls initMap and then calls initViews. initMap does two unrelated jobs. It configures and starts the repeating LocationClient, then fetches the MapView and its BaiduMap and turns on the own-location layer. initViews sets the two text lines and wires the back image. Near its end it calls showMarker(latitude, longitude), which reads both baiduMap and markerIcon, and then it wires the navigation image. So a text-and-click-listener method depends on map state prepared in two other places. The only thing tying them together is the comment in onCreate. If someone moves the markerIcon line or swaps the two init calls, showMarker runs with a null map or icon. Its catch block then only prints the stack trace and the screen shows no marker.

I want the map and marker work in one method and the location client in its own. initLocationClient takes the option building and start() unchanged. initMap keeps the MapView and BaiduMap setup and the own-location configuration, then builds markerIcon and calls showMarker right after baiduMap exists. The dependency is then visible inside a single method. initViews is left with text and click listeners only, and onCreate becomes three calls with no ordering comment to maintain. I considered only leaving the markerIcon line in onCreate next to a longer comment. That keeps the fragile coupling and just documents it again. I also considered passing the map into initViews, but that would still mix view wiring with map drawing.

The order of side effects hardly moves. The location client still starts first, and the map and its location layer are still set up before the marker. The marker is now placed before the text views are filled rather than after. Neither step reads the other's state, so nothing observable changes. The fields stay the same: marker, markerIcon, baiduMap, mapView and the pending coordinates. Other classes in the package, such as the locate listener, probably reach those fields, so they must remain. onDestroy still stops locationClient and uses baiduMap and mapView, which both methods still assign. The header comment describes initMap as starting the client and initViews as placing the marker, so it needs rewording to match the new split.

For an intent with no "lat" or "lon", both versions give latitude and longitude of 0.0. The marker sits at (0.0, 0.0) and the map jumps there at zoom 15. For name "Library" with an empty address, both versions show "[位置]" in nameView and "Library" in addressView. The marker is unaffected either way.

A test should start the activity with known extras, for example lat 39.9 and lon 116.4. It should check that a single marker sits at that point and that both text views hold the expected strings. That pins down that the marker no longer depends on initViews running last.

@@ -1,8 +1,8 @@
 /*
  * Shows one received location on a map. onCreate reads "lat", "lon", "name" and "address" from the
- * intent, with missing coordinates defaulting to 0.0. initMap starts a repeating location client
- * and enables the user's own location layer. initViews then fills the two text views, places a
- * single marker at the point and wires the back and navigation images.
+ * intent, with missing coordinates defaulting to 0.0. initLocationClient starts a repeating location
+ * client, and initMap enables the user's own location layer and places a single marker at the point.
+ * initViews then fills the two text views and wires the back and navigation images.
  */
 package com.example.yjzh.customserver.location;
 
@@ -55,9 +55,7 @@
 		this.longitude = getIntent().getDoubleExtra("lon", 0.0);
 		this.locationName = getIntent().getStringExtra("name");
 		this.locationAddress = getIntent().getStringExtra("address");
-		// Built before initViews, whose showMarker call uses it; initMap also has to run before
-		// initViews so that baiduMap is set by then.
-		this.markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.send_location_center_image);
+		initLocationClient();
 		initMap();
 		initViews();
 	}
@@ -79,11 +77,10 @@
 			this.nameView.setText(this.locationName);
 			this.addressView.setText(this.locationAddress);
 		}
-		showMarker(this.latitude, this.longitude);
 		((ImageView)findViewById(R.id.show_location_navigation)).setOnClickListener(new ShowLocationNavigateListener(this));
 	}
 	
-	private void initMap()
+	private void initLocationClient()
 	{
 		this.locationClient = new LocationClient(this);
 		this.locationClient.registerLocationListener(this.locationListener);
@@ -96,11 +93,21 @@
 		localClientOption.setScanSpan(1000);
 		this.locationClient.setLocOption(localClientOption);
 		this.locationClient.start();
+	}
+	
+	/**
+	 * Sets up the map and the user's own location layer, then places the marker for the received
+	 * point, so everything showMarker needs is prepared right here.
+	 */
+	private void initMap()
+	{
 		this.mapView = ((MapView)findViewById(R.id.bmapView));
 		this.baiduMap = this.mapView.getMap();
 		this.baiduMap.setMyLocationEnabled(true);
 		this.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				MyLocationConfiguration.LocationMode.NORMAL, true, this.locationIcon));
+		this.markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.send_location_center_image);
+		showMarker(this.latitude, this.longitude);
 	}
 	
 	/**
